Tapping delete twice in quick succession on the scheduled payments list, or tapping it on two rows, can open a separate confirmation screen for each tap. After dealing with the top one, the user meets another asking to confirm a deletion they may already have made. Only one confirmation should open at a time, and deleting must work again once the user is back on the list.

goToInputStep2 builds a bundle around the workflow object for the given payment, creates an intent for NewGenericConfirmationActivity and calls startActivityForResult unconditionally. Starting an activity is asynchronous: the call returns at once, and the list stays on screen and touchable until the system pauses this fragment's activity. A second tap that arrives in that gap runs the same method again and starts a second confirmation. Nothing in the method remembers that one is already on its way. The click handling in the adapter might filter fast taps, which still has to be checked, but this method should not depend on that.

Take two quick taps on payment A. Under the present lines startActivityForResult runs twice with CODE_REQUEST, so two confirmations for A end up stacked, and finishing the upper one uncovers the lower one, still offering to delete A. With taps on A and then B, the screen for B lies on top of the one for A. With the new lines the first tap sets confirmationOpened and launches, and the second returns before a bundle or workflow object is built. So A, A gives one confirmation for A, and A, B gives one for A too: the first tap wins.

The guard needs a matching release, otherwise someone who backs out of the confirmation could never delete anything from this list again. I put the release in onResume. The fragment has to pause while the confirmation covers it and resumes when the user returns, whether they confirmed or cancelled, so one place covers both outcomes. Clearing the flag when the activity result arrives is the obvious alternative, but it relies on a cancelled result being delivered to the fragment, and onResume does not. It also covers the fragment instance being brought back later by navigation. Checking whether the fragment is resumed, instead of keeping a flag, would not help, because it is still resumed during exactly the gap that causes the trouble.

I set the flag just before startActivityForResult, after the workflow object is built, so a failure while building does not leave the list locked. Taps arrive on the main thread, so a plain boolean is enough. It needs no saving either: a recreated fragment starts with false, which is right because it also passes through onResume before anyone can tap. The bundle key, the intent extras and the request code stay as they are. MobileApplicationWorkFlow refers to this fragment by class when it registers the page, and neither the class nor its construction changes.

A test should call the delete action twice without a resume in between and expect exactly one started NewGenericConfirmationActivity, carrying the first payment's object. A second should delete, pause and resume the fragment as after a cancelled confirmation, delete again, and expect a new confirmation. That second case matters most, since a forgotten release would be worse than the double launch.

@@ -68,6 +68,13 @@
 
     private Unbinder unbinder;
 
+    /**
+     * True from the moment the confirmation screen is launched until this fragment resumes. The
+     * list stays touchable while the new activity starts, so further delete taps can still arrive
+     * in that time.
+     */
+    private boolean confirmationOpened = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +100,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on the list, whether the confirmation was accepted or cancelled, so a new delete
+        // may be started.
+        confirmationOpened = false;
         // Setting the title in onResume restores it each time the fragment returns to the
         // foreground.
         setActionBarTitle(getResources().getString(scheduledPaymentBt24Trx.getTrxName()));
@@ -126,12 +136,19 @@
     }
 
     private void goToInputStep2(ScheduledPaymentBt24Response.ScheduledPaymentBt24Item scheduledObject) {
+        // A confirmation is already on its way, so a second tap must not stack another one on
+        // top of it, whether it hits the same payment or a different one.
+        if (confirmationOpened)
+            return;
+
         Bundle bundle = new Bundle();
         // The workflow object travels under this key, and onActivityResult reads the returned
         // object back under the same key.
         bundle.putSerializable("genericOperationBundleObject", scheduledPaymentsBt24Presenter.buildWorkflowObject(scheduledObject));
         Intent intent = new Intent(getActivity(), NewGenericConfirmationActivity.class);
         intent.putExtras(bundle);
+        // Set only once the workflow object is built, and cleared again in onResume.
+        confirmationOpened = true;
         // The outcome comes back to onActivityResult with this request code.
         startActivityForResult(intent, NewGenericConfirmationActivity.CODE_REQUEST);
     }
